The create-clan tests stop at the refusal: without a cover the toast appears and the screen stays open, but nothing checks that the user can recover from there. Please cover adding a cover after a refused create, on the same screen and without retyping the name, through to the new clan's space opening under that name. A clan made by a test should also be dissolved when the check of its name in the space fails. At present it is left behind, which could upset other tests that need the user clanless.

The refusal case ends at its two assertions: the last toast is the clan_cover string and the activity is not finishing. That proves the screen says no, but not that it is still usable. A create button left disabled, a stuck in-progress flag or a cleared name field would all pass today. The natural next step for a user is to add the missing cover and press create again, so that is the path worth pinning down.

The successful case already holds everything needed for this, but inline. It writes a small JPEG, posts bus event 108 with the file in extraB, idles, and later follows the finishing screen into ClanSpaceActivity. A second creating test would have to copy both halves. I prefer to split them into two private static helpers, one that supplies the cover and one that checks the opened space and dissolves the clan. The first test then reads as open, cover, name, click, check, with the same steps in the same order.

Cleanup matters more once two tests create clans. Today dissolveClan comes straight after the assertion on the clan's name, so a failure there skips it. Suppose the new id is 302 and the name never shows up: the assertion throws and clan 302 stays. The comment on that call says it leaves user 10001 clanless for other tests, so a leftover clan would probably make a later create fail for an unrelated reason. With the name check in a try block and the dissolve in finally, the same failure still reports the missing name, but clan 302 gets its dissolve request first.

The check that the id is above 301 should stay outside the try block. If the intent carries no extra_clan_id, the default 0 fails that assertion and no dissolve is sent, exactly as now. If the id were 301, the seeded clan, moving the check inside would make finally dissolve shared data that the test did not create. So cleanup only covers an id that has already passed as new. The one-second idle moves into finally as well, because a request that gets no time to finish is hardly a cleanup.

For the new case I type "Late Cover", click create with no cover, and repeat the toast and still-open assertions so that the refusal is known to have happened. Then the cover arrives, and I read the name field back before the second click. If the screen had wiped the field, that assertion would point at it directly, instead of a vague timeout while waiting for the screen to finish. After the second click the shared check expects the space to open and to show "Late Cover".

I considered extending the existing refusal test instead. Keeping it separate is better: if recovery breaks, the plain refusal still passes on its own, and the failing name says which half is wrong. I also considered a case with a cover but an empty name, but what the screen does there is not something these tests establish, so I would be guessing at the expected message. The late cover relies on behaviour the tests already exercise, plus the reasonable demand that a refusal is not final.

One comment needs correcting along the way. The idle after posting the event is explained as giving it time before the name is typed and create is clicked. In the new case the name is typed before the cover is supplied, so once that code is shared the wording has to speak only of create being clicked. The file's opening comment should mention the recovery too, since it summarises what the tests cover.

What remains to be checked is whether the create button ignores rapid repeat clicks. The new case idles for 300 after the refused click and another 300 after the event, so a longer window in the activity would swallow the second click and the wait for finishing would fail. I also assume that the cover event is accepted after a refusal just as before one. That is probably so, and it is precisely what the test is there to guard.

@@ -3,7 +3,8 @@
  * is supplied by writing a small JPEG to the cache and posting the same bus event the crop screen
  * posts, so the picker and crop screens are never opened. A successful create finishes the screen
  * and opens ClanSpaceActivity for the new clan id, and the test then dissolves that clan again.
- * Without a cover, the screen stays open and shows the cover toast.
+ * Without a cover, the screen stays open and shows the cover toast; a cover supplied after that
+ * lets the same screen create the clan under the name already typed.
  */
 package com.quavovo.hsing.activity;
 
@@ -33,6 +34,14 @@
     @Test
     public void createdClanOpensItsSpace() throws Exception {
         Activity a = open(CreateClanActivity.class);
+        supplyCover(a);
+        ((EditText) Host.find(a, "create_clan_name_et")).setText("Morning Larks");
+        Host.find(a, "create_clan_btn").performClick();
+        assertSpaceOpensThenDissolve(a, "Morning Larks");
+    }
+
+    /** Hands the open create screen a cropped cover, the way the crop screen does. */
+    private static void supplyCover(Activity a) throws Exception {
         // An 8x8 bitmap compressed at quality 90 gives the activity a real JPEG file to work with.
         File cover = new File(a.getCacheDir(), "clan_create_cover.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(cover)) {
@@ -42,21 +51,28 @@
         EventBus.BusEvent cropped = new EventBus.BusEvent(108);   // what the crop screen posts
         cropped.extraB = cover;
         EventBus.getDefault().post(cropped);
-        // Gives the posted event time to be handled before the name is typed and create is
-        // clicked.
+        // Gives the posted event time to be handled before create is clicked.
         Host.idle(300);
-        ((EditText) Host.find(a, "create_clan_name_et")).setText("Morning Larks");
-        Host.find(a, "create_clan_btn").performClick();
+    }
+
+    /**
+     * Waits for the create screen to give way to the new clan's space and checks the name there.
+     * The clan is dissolved even when the name check fails.
+     */
+    private static void assertSpaceOpensThenDissolve(Activity a, String name) throws Exception {
         assertTrue(waitFor(a::isFinishing));
         Activity space = Host.top();
         assertTrue(space instanceof ClanSpaceActivity);
         int fid = space.getIntent().getIntExtra("extra_clan_id", 0);
         // The seeded clan is 301, so the newly created clan is expected to get a larger id.
         assertTrue(fid > 301);
-        assertTrue(waitFor(() -> findText(space.getWindow().getDecorView(), "Morning Larks") != null));
-        ClanManager.getInstance().dissolveClan(fid);    // leaves user 10001 clanless again for other tests
-        // Gives the dissolve request time to finish before the test ends.
-        Host.idle(1000);
+        try {
+            assertTrue(waitFor(() -> findText(space.getWindow().getDecorView(), name) != null));
+        } finally {
+            ClanManager.getInstance().dissolveClan(fid);    // leaves user 10001 clanless again for other tests
+            // Gives the dissolve request time to finish before the test ends.
+            Host.idle(1000);
+        }
     }
 
     @Test
@@ -69,4 +85,20 @@
         assertEquals(str(R.string.clan_cover), lastToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void coverAfterRefusalStillCreates() throws Exception {
+        Activity a = open(CreateClanActivity.class);
+        EditText name = (EditText) Host.find(a, "create_clan_name_et");
+        name.setText("Late Cover");
+        Host.find(a, "create_clan_btn").performClick();
+        Host.idle(300);
+        assertEquals(str(R.string.clan_cover), lastToast());
+        assertFalse(a.isFinishing());
+        // Only the cover was missing, so the typed name has to survive the refusal.
+        supplyCover(a);
+        assertEquals("Late Cover", name.getText().toString());
+        Host.find(a, "create_clan_btn").performClick();
+        assertSpaceOpensThenDissolve(a, "Late Cover");
+    }
 }
